Servers that check OCRA responses from counter-based suites have no direct way to do it. They have to build the eight-byte big-endian counter themselves and call the compute routine once per candidate value. A token's counter often runs a few steps ahead of the server's, so every caller ends up writing the same look-ahead loop. Add a way to check a response against the expected counter plus a bounded number of following values, reporting which counter matched or that none did. Existing response computation must behave exactly as it does today.

Today `Ocra.compute` takes the counter as a byte array. `putRight` copies it into the right-hand end of an 8-byte field, and throws if the array is longer than that. This is fine for a device that produces a response from its own counter. For the checking side it is awkward. A server keeps the counter as a number, has to turn it into big-endian bytes, and has to try several values because the token may have been used without the server seeing it. None of that exists in the class, so each caller has to reinvent both the byte conversion and the look-ahead loop.

I want to add a public check for counter suites. It takes the suite, key, the next expected counter as a `long`, a window size, the same question, pin, session and timestamp inputs as `compute`, and the response string. It tries the expected counter and each of the next `window` values in order. It returns the first counter whose computed response equals the given one, or -1 if none matches. Returning the matching counter matters because the server then has to move its stored counter past that value.

One alternative would be an overload of `compute` that takes a `long` counter and leaves the loop to callers. That removes only half the repeated code, and the windowed search is the part that belongs to OCRA itself. Another option is to return a boolean, but then the caller cannot resynchronise. A returned counter with -1 as "no match" is unambiguous only if valid counters are never negative, so I reject a negative expected counter. I also reject a negative window, both with `IllegalArgumentException`, like the rest of the class. The RFC counter is an unsigned 8-byte value. Limiting the search to the non-negative range of `long` loses nothing a server realistically uses.

The check only makes sense when `suite.counter` is set. Otherwise `compute` skips the counter field entirely and every step would give the same answer. So I throw when the suite has no counter, rather than quietly reporting a match at the first value. Overflow can occur only when the expected counter is near `Long.MAX_VALUE`. Stepping then wraps to a negative number, and I stop the loop there instead of trying wrapped values.

The conversion helper writes the value into exactly 8 bytes, most significant first, using an unsigned shift. Because `putRight` right-aligns into an 8-byte field that starts zeroed, a full 8-byte array gives the same message as any shorter big-endian array for the same value. For example, 258 becomes 00 00 00 00 00 00 01 02. Today a caller passing { 0x01, 0x02 } to `compute` gets the same field, so the new path agrees with existing callers' results. Counter 0 gives eight zero bytes, which is also what `compute` uses when the counter argument is null.

For the comparison I call `compute(...).equals(response)` rather than the other way round. A null response then simply fails to match instead of failing with a NullPointerException. Everything else `compute` enforces still applies on each step. That includes the pin and session length checks, question validation and the "OCRA question too long" limit, so a bad question surfaces as the same exception on the first try.

Example: with the expected counter 5 and a window of 2, a token that has advanced to 6 would today be rejected unless the caller wrote its own loop. With the new method it is tried at 5, then matches at 6 and returns 6. With a window of 0 only counter 5 is tried and the result is -1. Apart from the new method and its private helper, the only other text touched is the class comment, which now says the class also verifies. A `@see` on `compute` points to the new check. Existing callers in the test suites and the challenge screen keep calling `compute` unchanged.

A test should pin down several cases. A match exactly at the expected counter returns that counter. A match further inside the window returns the later value. A response just outside the window gives -1. A suite without a counter, a negative counter and a negative window each throw. The test should also confirm that an 8-byte encoding matches `compute` fed a short big-endian array for the same value.

@@ -5,7 +5,7 @@
 import com.solrator.identityGuard.otp.ByteArrayUtil;
 
 /**
- * Computes OCRA responses (RFC 6287, the OATH challenge-response algorithm).
+ * Computes and verifies OCRA responses (RFC 6287, the OATH challenge-response algorithm).
  */
 public final class Ocra {
 
@@ -24,6 +24,7 @@
      * @param session The session information, if the suite has one.
      * @param timestamp The time steps, if the suite has them (big-endian).
      * @return The response, as many digits as the suite says.
+     * @see #verifyCounter
      */
     public static String compute(OcraSuite suite, byte[] key, byte[] counter, byte[] question,
                                  byte[] pin, byte[] session, byte[] timestamp) {
@@ -48,6 +49,42 @@
         return OtpGenerator.truncate(hmac.doFinal(), suite.digits);
     }
 
+    /**
+     * Checks a response from a suite with a counter, trying the expected counter value and
+     * up to the given number of values after it.
+     *
+     * @param suite The OCRA suite; it must have a counter.
+     * @param key The shared secret.
+     * @param counter The next expected counter value, not negative.
+     * @param window How many counter values after the expected one are also accepted.
+     * @param question The challenge, as for compute.
+     * @param pin The PIN hash, if the suite has one.
+     * @param session The session information, if the suite has one.
+     * @param timestamp The time steps, if the suite has them (big-endian).
+     * @param response The response to check.
+     * @return The counter value that produced the response, or -1 if none did.
+     */
+    public static long verifyCounter(OcraSuite suite, byte[] key, long counter, int window,
+                                     byte[] question, byte[] pin, byte[] session,
+                                     byte[] timestamp, String response) {
+        if (!suite.counter) {
+            throw new IllegalArgumentException("OCRA suite has no counter");
+        }
+        if (counter < 0 || window < 0) {
+            throw new IllegalArgumentException("Invalid OCRA counter window");
+        }
+        for (int step=0; step<=window; step++) {
+            long value = counter + step;
+            if (value < 0) {
+                break;
+            }
+            if (compute(suite, key, toCounter(value), question, pin, session, timestamp).equals(response)) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
     /** Put the value at the end of a field of the given length; returns the end of the field */
     private static int putRight(byte[] message, int pos, byte[] value, int length) {
         if (value != null) {
@@ -57,6 +94,16 @@
             System.arraycopy(value, 0, message, pos + length - value.length, value.length);
         }
         return pos + length;
+    }
+
+    /** The counter value as the 8 big-endian bytes of its field */
+    private static byte[] toCounter(long value) {
+        byte[] bytes = new byte[8];
+        for (int idx=7; idx>=0; idx--) {
+            bytes[idx] = (byte)value;
+            value >>>= 8;
+        }
+        return bytes;
     }
 
     /** Put the question in its 128-byte field, left-aligned as hexadecimal digits */
